Scrolling the community list does more work per row than it needs to. Every time a row is bound, the post text view gets its visibility and text set twice: once plainly, then again by the search-highlighting logic. The short content is also fetched from the bean many times and searched twice. The image section builds an image list even for posts without images and builds each image URL twice. Binding should do each of these steps once per row, with the same visible text, highlighting, visibility and images as today.

convert runs for every row the list binds, including rows recycled while the user flings through a long community feed, so whatever it does is paid many times per second. Reading it closely, the content handling is done twice. An opening block checks TextUtils.isEmpty(item.getTextContentShort()), makes tv_content visible and sets the plain text, or hides it. After item.setPosition, a second nested block tests the same content for null, then for search, then for contains(search), and in both non-matching branches it repeats the exact isEmpty check, the setVisibility and the setText from the opening block.

So in the common case, with no search term and non-empty content, tv_content receives setVisibility(VISIBLE) and setText twice with the same values. setText on a TextView is not free: it replaces the text, can trigger a layout request and rebuilds the text layout. The getter getTextContentShort is also called up to nine times on the matching path. On that path the code first calls contains(search) and then indexOf(search), which scans the string twice for the same thing. Finally, the plain text that the opening block set is thrown away at once by the Html.fromHtml result.

There is also a stray call, item.getCreater().getRoles(), whose result goes nowhere, so it is pure per-bind cost.

In the image part, an ArrayList of ImageInfo is allocated before the isEmpty(imgUrls) check, so every post without images allocates a list that is never used. Inside the loop, the base path plus urls[i] is concatenated twice per image, once for the thumbnail and once for the big image. helper.getView(R.id.nine_grid_images) is looked up once or twice per bind.

My plan is to read the short content into a local once and make a single decision. If it is empty or null, tv_content is hidden. Otherwise it is made visible and receives exactly one setText. The highlighted Html version is used when search is non-null and indexOf finds it, and the plain string is used in every other case. indexOf returning a non-negative index is exactly equivalent to contains being true, so one scan both tests for the match and locates it. The after piece becomes content.substring(end), which is the same as substring(end, length()). I keep the html-encoding of all three pieces and the #02C1DE colour, so what the user sees is unchanged. I also drop the dead getRoles call.

I considered a smaller step that only deletes the opening block, but the nested block would still repeat the same isEmpty and visibility branches in two places and read the getter repeatedly. Restructuring around one local is clearer and cheaper. I also thought about recycling the three click listeners that convert allocates on every bind. They capture helper, item and noteId, so reusing them would mean moving row state into view tags, which touches the click behaviour and is a separate, riskier change. I leave them alone.

For images, I fetch the NineGridView once and use it for both visibility calls and for setAdapter. The ImageInfo list is created only inside the non-empty branch and sized to urls.length. Each full URL is concatenated once and passed to both setThumbnailUrl and setBigImageUrl. A shared String instance is harmless because strings are immutable. The split behaviour and its comment stay as they are, so "a.jpg," still gives one entry.

The edge cases need checking against the old lines. Null content: previously the opening block hid the view via isEmpty(null) and the outer else hid it again. Now it is hidden once. Empty content with a non-empty search: previously it was hidden twice. Now it is hidden once. Empty content with search equal to "": previously the text was set to an empty Html span while the view was already GONE. Now the view is GONE and no text is set, which is invisible either way, and the no-search empty case already behaved like that. Non-empty content with search "": indexOf returns 0, so the match is empty and the whole text lands in the after piece, the same as the old contains("") path. Because setPosition only writes to the bean, moving the content decision after it changes nothing.

Two examples. With content "abcab" and search "ab", the old lines make tv_content visible, set "abcab" plainly, then scan twice and set the Html built from "", "ab" and "cab". The new lines read the content once, get index 0 and end 2, and set the same Html once. With content "hello" and the three-argument constructor, so search is null, the old lines set visibility and "hello" in the opening block and again in the null-search branch. The new lines compute index -1 and set "hello" once.

A test should bind rows through the adapter with and without a search term. It should check tv_content's visibility and text for a matching term, a non-matching term, empty content and null content, and confirm that markup characters in the content are still shown literally. For images, it should bind "a.jpg,b.jpg", "a.jpg," and an empty string, and check the grid's visibility and that each ImageInfo's thumbnail and big URLs are equal and carry the base path.

@@ -121,49 +121,30 @@
         helper.setText(R.id.tv_name, item.getCreater().getName());
         helper.setText(R.id.tv_time, item.getLastCommentTime()+" 回复");
         createrId = item.getCreater().getId();
-        if (!TextUtils.isEmpty(item.getTextContentShort())){
+        // Stores the row's current layout position on the bean itself.
+        item.setPosition(preHelper.getLayoutPosition());
+        // The short content is read once, and tv_content gets one visibility and at most one text
+        // per bind. With a search term, only the first match is coloured. Each of the three pieces
+        // is HTML-encoded so markup in the content shows as text. Example: content "abcab" and
+        // search "ab" give index=0, before "", match "ab", after "cab". Without a search term, or
+        // when the term does not occur, the text is shown plain, and it is hidden when empty.
+        String content = item.getTextContentShort();
+        if (!TextUtils.isEmpty(content)){
             helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_content,item.getTextContentShort());
+            // one indexOf both tests for and locates the first match of the search text
+            int index = search != null ? content.indexOf(search) : -1;
+            if (index >= 0){
+                int end = index + search.length();
+                String before = content.substring(0,index);
+                String match = content.substring(index,end);
+                String after = content.substring(end);
+                helper.setText(R.id.tv_content, Html.fromHtml(TextUtils.htmlEncode(before)+"<font color=#02C1DE>"+TextUtils.htmlEncode(match)+"</font>"+TextUtils.htmlEncode(after)));
+            }else {
+                helper.setText(R.id.tv_content,content);
+            }
         }else {
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
         }
-        // Stores the row's current layout position on the bean itself.
-        item.setPosition(preHelper.getLayoutPosition());
-        // With a search term, only the first match is coloured. Each of the three pieces is
-        // HTML-encoded so markup in the content shows as text. Example: content "abcab" and search
-        // "ab" give index=0, before "", match "ab", after "cab".
-        if (item.getTextContentShort()!=null){
-            // Without a search term, or when the term does not occur, the text is shown plain, and
-            // it is hidden when empty.
-            if (search!=null){
-                if (item.getTextContentShort().contains(search)){
-                    // highlight the first match of the search text
-                    int index = item.getTextContentShort().indexOf(search);
-                    int searchLength = search.length();
-                    String before = item.getTextContentShort().substring(0,index);
-                    String match = item.getTextContentShort().substring(index,index+searchLength);
-                    String after = item.getTextContentShort().substring(index+searchLength,item.getTextContentShort().length());
-                    helper.setText(R.id.tv_content, Html.fromHtml(TextUtils.htmlEncode(before)+"<font color=#02C1DE>"+TextUtils.htmlEncode(match)+"</font>"+TextUtils.htmlEncode(after)));
-                }else {
-                    if (!TextUtils.isEmpty(item.getTextContentShort())){
-                        helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_content,item.getTextContentShort());
-                    }else {
-                        helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                if (!TextUtils.isEmpty(item.getTextContentShort())){
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_content,item.getTextContentShort());
-                }else {
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                }
-            }
-        }else {
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-        }
-        item.getCreater().getRoles();
         // The like and comment counts are strings on the bean and are shown as they are.
         helper.setText(R.id.tv_zan_count, item.getThumbUp());
         helper.setText(R.id.tv_discuss_count,item.getCommentCount());
@@ -181,25 +162,27 @@
         // the image to a circle.
         Glide.with(context).load("https://www.credit-union-host.example/creditUnion/" + item.getCreater().getImgUrl()).transform(new GlideCircleTransform(context)).into((ImageView) helper.getView(R.id.iv_user_logo));
         String imgUrls = item.getImgUrls();
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        NineGridView nineGridImages = helper.getView(R.id.nine_grid_images);
         if (!TextUtils.isEmpty(imgUrls)) {
-            helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
+            nineGridImages.setVisibility(View.VISIBLE);
             // imgUrls holds comma-separated relative paths, and each one becomes one ImageInfo
             // whose thumbnail and full-size URLs are the same. For example, "a.jpg,b.jpg" gives
             // two entries, while "a.jpg," gives one, because String.split drops trailing empty
             // strings.
             String[] urls = imgUrls.split(",");
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>(urls.length);
             for (int i = 0; i < urls.length; i++) {
+                // the full URL is built once and used for both sizes
+                String url = "https://www.credit-union-host.example/creditUnion/" + urls[i];
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl("https://www.credit-union-host.example/creditUnion/" + urls[i]);
-                info.setBigImageUrl("https://www.credit-union-host.example/creditUnion/" + urls[i]);
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
                 imageInfo.add(info);
             }
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(context, imageInfo);
-            NineGridView nineGridImages = helper.getView(R.id.nine_grid_images);
             nineGridImages.setAdapter(adapter);
         } else {
-            helper.getView(R.id.nine_grid_images).setVisibility(View.GONE);
+            nineGridImages.setVisibility(View.GONE);
         }
         // At most two comments are previewed. With one comment the second row is hidden; with two
         // or more, only indices 0 and 1 are shown.
